The UI kit tests collect every callback in a list, but most checks look at a single entry of it. A dialog button or toolbar back click that fires twice, or a callback that fires before anything is clicked, still passes. Please make the tests account for everything that was recorded, in order. Also cover what is untested today: a dialog that is given a prompt text, a phone number that changes a second time, a digit typed into full PIN boxes, and toolbars on two activities at once. No existing check should get weaker.

The header comment promises that the assertions read mEvents to learn which callbacks fired, in what order and how often. Most assertions do less than that. After the dialog's right button is clicked, the test compares mEvents.get(0) with R.id.tv_right and then checks only that the dialog has closed. After the toolbar's back view is clicked, it compares mEvents.get(0) with "back" and stops. Neither looks at the size of the list, so "how often" goes unanswered in both places.

A concrete case shows the gap. Suppose the toolbar calls its listener twice for one click. The list is then "back", "back". Under the present lines get(0) is "back" and the test passes. When the whole list is compared with a one-element list holding "back", it fails, and the message prints both lists, so the duplicate is plain to see.

The opposite mistake slips through as well. If registering the listener, or merely showing the dialog, invokes it once by accident, the first entry is already there before performClick runs. A click that then does nothing still leaves get(0) with the right value. To close that hole I also need to state that the list is empty immediately before each click, not only that it is right afterwards.

I want one small helper that takes the expected events as varargs and compares them, as a list, with mEvents. With no arguments it means that nothing has fired yet. Writing a size check plus one get per entry in each test would also work, and the PIN test already does that with assertEquals(1, mEvents.size()). But it takes two lines per fact, is easy to forget, and reports only a number when it fails. Comparing lists gives count, order and content in one go.

Boxing needs a moment's thought, because the dialog test records a view id. The existing comment notes that the recorded id is a boxed Integer compared through equals. Passing R.id.tv_right to an Object varargs parameter boxes it to an Integer too, and list equality calls equals on each pair, so the comparison means the same as before. That comment explains a detail of the single-entry assertion, and it can go along with that assertion.

The phone field is the one place where I do not want an exact list. Its comment says the check holds however many callbacks setText triggers, which suggests that the field may set its own text again while handling a change. Pinning the count there would tie the test to an internal matter. So I keep reading the last entry, and the header has to name this exception, otherwise its new wording would be untrue for that test.

What I can add for the phone field is a second change. After "138" I set "13", check that the list has grown and that its last entry is "13". The growth check gives a clear failure if the second change is never reported; without it, the stale "138" would fail only as a puzzling text mismatch. I choose a shorter non-empty text on purpose: it is still a plain run of digits, so any grouping of digits the field may do probably does not touch it. I also check that registering the listener records nothing.

For the PIN field, inputComplete receives the view as well as the content, and today only the content is recorded. A screen with two PIN fields sharing one listener would rely on that first argument. I record the view and then the content, so one completion leaves two entries, and the expected list is the pin itself followed by "123456". Two completions would leave four entries, so the single-callback guarantee that the size check gives now is kept in full.

The PIN boxes also need a case for typing past the end. The present test has one append that crosses the limit, which is how a paste behaves. A person who keeps typing adds a digit when the boxes are already full. Appending "8" at that point should change neither the content nor the list: both are checked again and must still show "123456" and one completion. If the field announced completion on every attempted keystroke, a screen could submit the code twice. I expect the length limit to swallow the digit before any change is signalled, which is probably how the field enforces it.

The dialog needs a case with a prompt text given. A dialog that hid the prompt line unconditionally would be caught by nothing that demands to see it. The new case passes a real second text and expects tv_content_prompt to be visible and to carry exactly that text. Only the right label is given, so tv_left should still be gone. This relies on the prompt view being a TextView, which its id prefix suggests and which I take as very likely.

That case also closes the dialog by calling cancleDialog directly, with no click. The dialog must stop showing and the listener must stay silent, because a listener that ran on cancellation would act on a confirmation the user never gave. It also means the test does not leave a dialog open behind it, which matters if the utility holds its current dialog in a static field, as its static methods hint.

For the toolbar, the present test asks that a second showActionBar call for the same activity return the same toolbar. Returning the same object does not prove that the layout is untouched: the call could wrap the content once more, or add some other view, and still hand back the first toolbar. So I take the child count of the column before the second call, and afterwards check that content still has the same parent and the column the same count. I compare with the count taken beforehand and not with a fixed number, since the test has no reason to care about the exact total.

The same assertion has a blind spot in the other direction. An implementation that kept one toolbar in a static field would return the same object for every activity and satisfy it perfectly. I therefore add a case with two live activities, each with its own content and title. The toolbars must be different objects and each must keep its own title. Each gets its own listener, and I click the second activity's back view first and then the first one's. The expected list is "detail back" followed by "list back", so a listener shared between the two shows up as a repeated entry.

Several of these cases need a click listener that only records a value, so a second small helper that builds one keeps the tests short. The toolbar test can use it in place of its anonymous class, with the same "back" event. I leave the dialog test's own listener alone, because it also has to close the dialog. Apart from the Arrays and assertNotSame imports nothing new is needed, and every call into the kit is one these tests already make.

@@ -2,8 +2,9 @@
  * Robolectric tests of four uikit pieces, each run inside a plain Activity built fresh before
  * every test: the CustomeDialogUtils dialog, the TelephoneEditText change callback,
  * PinCodeEditText completion and the toolbar added by SystemUiUtils.showActionBar. Every callback
- * records into mEvents, and the assertions read that list to learn which callbacks fired, in what
- * order and how often.
+ * records into mEvents, and the assertions compare that whole list with the expected one, so a
+ * missing, repeated or misplaced callback fails the test. Only the phone field may report one
+ * setText more than once, so its test reads the last entry after each change.
  */
 package com.tencent.cloud.uikit;
 
@@ -30,10 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,26 @@
         // setup() takes the activity through create, start and resume, so a dialog or toolbar can
         // attach to a live window.
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Compares everything recorded so far with the expected events, in order. No arguments means
+     * that no callback may have fired yet.
+     */
+    private void assertEvents(Object... expected) {
+        assertEquals(Arrays.asList(expected), mEvents);
+    }
+
+    /**
+     * Returns a listener that records the given event on every click.
+     */
+    private View.OnClickListener recordClick(final Object event) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEvents.add(event);
+            }
+        };
     }
 
     @Test
@@ -80,12 +103,29 @@
         TextView right = (TextView) dialog.findViewById(R.id.tv_right);
         assertEquals("确认", right.getText().toString());
 
+        // Showing the dialog alone must not reach the listener.
+        assertEvents();
+
         right.performClick();
 
-        // The recorded id is a boxed Integer, so assertEquals compares it through equals against
-        // the boxed R.id value.
-        assertEquals(R.id.tv_right, mEvents.get(0));
+        assertEvents(R.id.tv_right);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogShowsPromptTextWhenGiven() {
+        CustomeDialogUtils.showDialog(mActivity, "账号创建成功！", "请使用手机号登录", "确认", recordClick("right"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView prompt = (TextView) dialog.findViewById(R.id.tv_content_prompt);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals("请使用手机号登录", prompt.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_left).getVisibility());
+
+        // Closed without a click, so the listener must stay silent.
+        CustomeDialogUtils.cancleDialog();
+
+        assertFalse(dialog.isShowing());
+        assertEvents();
     }
 
     @Test
@@ -98,11 +138,21 @@
             }
         });
 
+        // Registering the listener alone is no change.
+        assertEvents();
+
         phone.setText("138");
 
         // Only the last recorded text is read, so the check holds however many callbacks setText
         // triggers.
         assertEquals("138", mEvents.get(mEvents.size() - 1));
+
+        // A shorter text is a change too and must be reported after the first one.
+        int reported = mEvents.size();
+        phone.setText("13");
+
+        assertTrue(mEvents.size() > reported);
+        assertEquals("13", mEvents.get(mEvents.size() - 1));
     }
 
     @Test
@@ -112,6 +162,7 @@
         pin.setInputCompleteListener(new PinCodeEditText.inputCompleteListener() {
             @Override
             public void inputComplete(PinCodeEditText view, String content) {
+                mEvents.add(view);
                 mEvents.add(content);
             }
         });
@@ -123,8 +174,14 @@
         // callback carrying six digits.
         pin.append("67");
 
-        assertEquals(1, mEvents.size());
-        assertEquals("123456", mEvents.get(0));
+        // One completion leaves two entries: the field itself, then its digits.
+        assertEvents(pin, "123456");
+        assertEquals("123456", pin.getContent());
+
+        // A digit typed into full boxes changes nothing, so completion is not reported again.
+        pin.append("8");
+
+        assertEvents(pin, "123456");
         assertEquals("123456", pin.getContent());
     }
 
@@ -133,12 +190,7 @@
         FrameLayout content = new FrameLayout(mActivity);
         mActivity.setContentView(content);
         IovToolbar toolbar = SystemUiUtils.showActionBar(mActivity, "车辆列表");
-        toolbar.setHomeAsUpListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEvents.add("back");
-            }
-        });
+        toolbar.setHomeAsUpListener(recordClick("back"));
 
         // The test expects the content's new parent to hold the toolbar at index 0 and the content
         // at index 1.
@@ -148,11 +200,37 @@
         assertEquals("车辆列表", ((TextView) toolbar.findViewById(R.id.uikit_toolbar_title)).getText().toString());
         // A second call for the same activity must return the existing toolbar rather than add
         // another.
+        int childCount = column.getChildCount();
         assertSame(toolbar, SystemUiUtils.showActionBar(mActivity, "车辆列表"));
+        // Nor may it wrap the content again or put anything else beside it.
+        assertSame(column, content.getParent());
+        assertEquals(childCount, column.getChildCount());
+        assertEvents();
 
         // Clicking the back view must reach the listener given to setHomeAsUpListener.
         toolbar.findViewById(R.id.uikit_toolbar_back).performClick();
 
-        assertEquals("back", mEvents.get(0));
+        assertEvents("back");
+    }
+
+    @Test
+    public void eachActivityGetsItsOwnToolbar() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        mActivity.setContentView(new FrameLayout(mActivity));
+        other.setContentView(new FrameLayout(other));
+        IovToolbar toolbar = SystemUiUtils.showActionBar(mActivity, "车辆列表");
+        IovToolbar otherToolbar = SystemUiUtils.showActionBar(other, "车辆详情");
+        toolbar.setHomeAsUpListener(recordClick("list back"));
+        otherToolbar.setHomeAsUpListener(recordClick("detail back"));
+
+        assertNotSame(toolbar, otherToolbar);
+        assertEquals("车辆列表", ((TextView) toolbar.findViewById(R.id.uikit_toolbar_title)).getText().toString());
+        assertEquals("车辆详情", ((TextView) otherToolbar.findViewById(R.id.uikit_toolbar_title)).getText().toString());
+
+        // Each back view must reach only the listener of its own toolbar.
+        otherToolbar.findViewById(R.id.uikit_toolbar_back).performClick();
+        toolbar.findViewById(R.id.uikit_toolbar_back).performClick();
+
+        assertEvents("detail back", "list back");
     }
 }
